The queued path through the log thread has almost no test coverage. One test starts it, and that test only counts the lines in the file and the lines from one of the four writers. Nothing checks the following:

- that each thread's records come out once each and in the order that thread wrote them;
- that a queued record still names the calling thread and method rather than the log thread;
- that thresholds, the no-op record and size-based renewal behave the same while the thread runs;
- that the thread can be stopped and started again without losing or reordering records.

Please cover these cases.

The log thread is the only path where records are handed from one thread to another before they are written. That hand-off is where records can be lost, duplicated, reordered, or stamped with the wrong context. Today, `recordsFromSeveralThreadsAllArrive` is the only test that calls `Logger.open`.

That test makes two checks. It expects 200 lines in the file, and it counts 50 lines that contain "writer3{". A queue that dropped one of writer0's records and duplicated another of writer1's would still give 200 lines. A queue that reordered a writer's own records would also pass. So I want the test to check every writer, not just writer3, and to check order as well as count.

For order I pull the record number back out of each line. Every writer logs "record " + i. The `Logger.info` text ends the line, as the other tests show with `endsWith`. So the number is whatever follows the last " record " in the line.

A small static helper `recordNumbers` takes the lines and a writer's name. It keeps the lines that contain the name followed by "{" (the thread part of the layout is name{id}), and it maps each line to that trailing integer. Including the brace matters if a name ever becomes a prefix of another name, such as writer1 and writer10. With four writers this does not happen yet, but the brace makes the filter exact.

The sharpened assertion compares each writer's list with 0 to 49, built with `IntStream.range(0, 50).boxed()`. For writer2, a correct queue gives [0, 1, …, 49]. If the queue swapped two of its records, the list would read [0, 1, 3, 2, …] and the assertion fails with the writer's name as its message.

I keep the existing writer3 count assertion as it stands. The new loop is strictly stronger, but the task is to add checks, not trade them. The interleaving between writers is left free on purpose. Only a writer's own sequence is pinned, because the queue promises nothing about the order between threads.

The second weakness is about where thread and caller are taken. On the console, `consoleLineHoldsTimeTagLevelThreadCallerAndText` and `directBeginNamesItsCaller` show that a line carries the thread name with its id in braces, followed by " LoggerTest.method(LoggerTest.java:". When records are written at once, that information naturally comes from the calling thread. When the log thread writes them, a logger that looked up the current thread or walked the stack at write time would name the log thread and some frame inside the logger.

So `queuedRecordsKeepLayoutCallerAndThread` starts the thread and writes three records through it:
- an INFO record, `Logger.info("hello")`;
- an ERROR record built with `beginError().p("n=").p(3).end()`;
- a `var("x", 5)`.

After close it requires exactly three lines. The first two lines must contain the test thread's name and id followed by this method as caller. For `var` I only check "[HTH][OUT]" and the " x = 5" ending, because the console test matched its caller part with ".*" and so never pinned it. The same test also confirms two things on the queued path: the pid appears after the level, as in `fileLoggerWritesRecordsByTagLevel`, and the ERROR marker "<<< ERROR >>> n=3" survives. The console must stay empty.

Thresholds are decided when the record is begun: below the threshold, `beginDebug` hands back a `NOPLogger`. That should not depend on whether the thread runs, but nothing checks it. `queuedRecordsObeyThresholds` repeats the per-tag case with the thread on. It sets NET to DEBUG, which returns null as the earlier test shows, and then writes four records:
- untagged INFO, which is kept;
- NET DEBUG, which is kept;
- untagged DEBUG, which is dropped;
- DB ERROR, which is kept, because DB has no threshold of its own and the default passes INFO and above.

It also takes a `beginDebug` record while the queue is live, asserts it is a `NOPLogger`, and ends it with text. The file must hold exactly three lines, in call order: " general info", a "[NET][DEBUG]" line ending " net debug", and a "[DB][ERROR]" line ending " db error". Checking only the ending keeps the assertion independent of whether `Logger.error(tag, text)` adds the marker.

Renewal is the third case. `fileIsRenewedAtItsMaximumSize` uses `installFileLogger`, which closes the thread, so rotation is only tested on the direct path. When the log thread writes, the size check and the renaming to ".1" run on a different thread. I set the maximum size to 10 before `Logger.open`, because the direct test sets it with the logger installed and the thread stopped, and I do not want to depend on changing it mid-run. Then I write "first", "second" and "third", close, and expect the same picture as the direct test: the current file holds one line ending " third", and "app.log.1" holds one line ending " second". Those expectations follow from a limit below any single record, exactly as the existing comment explains.

The last case is the thread's life cycle. `@After` already relies on `Logger.close` being safe when no thread runs. Nothing shows that a closed thread can be opened again, or that the records written in between stay in place.

`logThreadCanBeStoppedAndStartedAgain` does the following:
1. Writes "one" through the thread and closes.
2. Writes "two" directly and checks the file has two lines.
3. Opens again, writes "three" and closes.
4. Closes a second time, writes "four", and expects four lines ending " one", " two", " three", " four".

A restart that truncated the file, or one that lost "two" because the direct write raced the new thread, would show up here.

For this test and the layout test I add a helper `installQueuedLogger`. It mirrors `installFileLogger` but calls `Logger.open` instead of `Logger.close`, so records stay queued until the test closes. The renewal test does not use it because it needs the size set before open. The multi-writer test keeps its own inline setup, since its comment explains the open call.

The new helper streams need `java.util.stream.Collectors` and `java.util.stream.IntStream`, so those two imports come in. The header comment names "the log thread" only in passing. I extend it to say what is checked there, because the comment describes what the class covers.

I considered driving more of this through PML setup, but the setup test already covers that path and mixing them would blur which part failed. A separate test per property keeps the failure messages pointed. All new tests use only calls the class already makes in the same form, and they rely on the existing `@After` to remove the logger and stop the thread, so they leave no state behind for the others.

@@ -1,7 +1,10 @@
 /*
  * Tests Logger's static front end over the console and over Log4jLogger files: line layout,
- * per-tag thresholds, setup from PML text, the log thread, size-based renewal and the no-op record
- * below the threshold. Each test starts with System.out captured in a buffer; afterwards the
+ * per-tag thresholds, setup from PML text, size-based renewal and the no-op record below the
+ * threshold. The log thread is checked on its own: it must deliver each thread's records once and
+ * in order, keep the calling thread and method, honour thresholds and renewal like the direct
+ * path, and survive being stopped and started again. Each test starts with System.out captured in
+ * a buffer; afterwards the
  * logger is removed, the log thread stopped and the console restored, so tests do not see each
  * other's settings. Where a test reads a log file, it first calls Logger.close so that the records
  * are in the file.
@@ -23,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,11 +65,26 @@
 		return Files.readAllLines(_file.toPath());
 	}
 
+	/** the numbers of the "record N" lines that thread _name wrote, in the order they are in _lines */
+	private static List<Integer> recordNumbers(List<String> _lines, String _name) {
+		return _lines.stream().filter(l -> l.contains(_name + "{"))
+				.map(l -> Integer.valueOf(l.substring(l.lastIndexOf(" record ") + " record ".length())))
+				.collect(Collectors.toList());
+	}
+
 	/** installs a file logger and stops the log thread, so that records are written at once */
 	private File installFileLogger() throws IOException {
 		File file = tmp_.newFile("app.log");
 		Logger.setLogger(new Log4jLogger(file.getPath()));
 		Logger.close();
+		return file;
+	}
+
+	/** installs a file logger and starts the log thread, so that records are only queued until close */
+	private File installQueuedLogger() throws IOException {
+		File file = tmp_.newFile("app.log");
+		Logger.setLogger(new Log4jLogger(file.getPath()));
+		Logger.open();
 		return file;
 	}
 
@@ -140,6 +160,36 @@
 		List<String> lines = lines(file);
 		assertEquals(200, lines.size());
 		assertEquals(50, lines.stream().filter(l -> l.contains("writer3{")).count());
+		// The queue may interleave the writers, but each writer's own records arrive once each and
+		// in the order it wrote them, 0 to 49.
+		List<Integer> expected = IntStream.range(0, 50).boxed().collect(Collectors.toList());
+		for (int t = 0; t < threads.length; t++) {
+			assertEquals("writer" + t, expected, recordNumbers(lines, "writer" + t));
+		}
+	}
+
+	@Test
+	public void queuedRecordsKeepLayoutCallerAndThread() throws IOException {
+		File file = installQueuedLogger();
+		Logger.info("hello");
+		Logger.beginError().p("n=").p(3).end();
+		Logger.var("x", 5);
+		Logger.close();
+		List<String> lines = lines(file);
+		assertEquals(3, lines.size());
+		// The log thread writes the records, but the thread and caller in them are those of the
+		// call, not of the log thread; the pid, the ERROR marker and var's layout stay as well.
+		String caller = Thread.currentThread().getName() + "{" + Thread.currentThread().getId()
+				+ "} LoggerTest.queuedRecordsKeepLayoutCallerAndThread(LoggerTest.java:";
+		assertTrue(lines.get(0), lines.get(0).contains("[HTH][INFO][" + Logger.getPid() + "]"));
+		assertTrue(lines.get(0), lines.get(0).contains(caller));
+		assertTrue(lines.get(0).endsWith(" hello"));
+		assertTrue(lines.get(1), lines.get(1).contains("[HTH][ERROR][" + Logger.getPid() + "]"));
+		assertTrue(lines.get(1), lines.get(1).contains(caller));
+		assertTrue(lines.get(1).endsWith(" <<< ERROR >>> n=3"));
+		assertTrue(lines.get(2), lines.get(2).contains("[HTH][OUT]"));
+		assertTrue(lines.get(2).endsWith(" x = 5"));
+		assertEquals("", console());
 	}
 
 	@Test
@@ -192,6 +242,32 @@
 	}
 
 	@Test
+	public void queuedRecordsObeyThresholds() throws IOException {
+		File file = installQueuedLogger();
+		assertNull(Logger.setLogLevel("NET", LogLevel.DEBUG));
+		Logger.info("general info");
+		Logger.debug("NET", "net debug");
+		// Untagged DEBUG is below the default threshold; DB has no threshold of its own, so its
+		// ERROR record passes.
+		Logger.debug("general debug");
+		Logger.error("DB", "db error");
+		// With the log thread running, a record below the threshold is still a NOPLogger and
+		// never reaches the queue.
+		Logger record = Logger.beginDebug();
+		assertTrue(record instanceof NOPLogger);
+		record.p("dropped").end();
+		Logger.close();
+		List<String> lines = lines(file);
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).endsWith(" general info"));
+		assertTrue(lines.get(1), lines.get(1).contains("[NET][DEBUG]"));
+		assertTrue(lines.get(1).endsWith(" net debug"));
+		assertTrue(lines.get(2), lines.get(2).contains("[DB][ERROR]"));
+		assertTrue(lines.get(2).endsWith(" db error"));
+		assertEquals("", console());
+	}
+
+	@Test
 	public void fileIsRenewedAtItsMaximumSize() throws IOException {
 		File file = installFileLogger();
 		// A maximum of 10 bytes is below any single record, so the file is renewed on each write:
@@ -209,6 +285,25 @@
 	}
 
 	@Test
+	public void fileIsRenewedWhileTheLogThreadRuns() throws IOException {
+		File file = tmp_.newFile("app.log");
+		Logger.setLogger(new Log4jLogger(file.getPath()));
+		// The size is set before the log thread starts; renewal then happens on the log thread,
+		// and after close the files look as they do when records are written at once.
+		Logger.setMaxLogFileSize(10);
+		Logger.open();
+		Logger.info("first");
+		Logger.info("second");
+		Logger.info("third");
+		Logger.close();
+		assertEquals(1, lines(file).size());
+		assertTrue(lines(file).get(0).endsWith(" third"));
+		List<String> old = lines(new File(file.getPath() + ".1"));
+		assertEquals(1, old.size());
+		assertTrue(old.get(0).endsWith(" second"));
+	}
+
+	@Test
 	public void unloggableRecordWritesNothing() {
 		// Below the threshold beginDebug returns a NOPLogger, which accepts p calls of any type,
 		// keeps nothing and prints nothing.
@@ -226,4 +321,27 @@
 		assertTrue(console(), console().contains("[T][WARN]" + Thread.currentThread().getName() + "{"
 				+ Thread.currentThread().getId() + "} LoggerTest.directBeginNamesItsCaller(LoggerTest.java:"));
 	}
+
+	@Test
+	public void logThreadCanBeStoppedAndStartedAgain() throws IOException {
+		File file = installQueuedLogger();
+		Logger.info("one");
+		Logger.close();
+		// Between close and the next open records are written at once; the second run of the log
+		// thread appends to the same file, and a second close in a row does no harm.
+		Logger.info("two");
+		assertEquals(2, lines(file).size());
+		Logger.open();
+		Logger.info("three");
+		Logger.close();
+		Logger.close();
+		Logger.info("four");
+		List<String> lines = lines(file);
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(0).endsWith(" one"));
+		assertTrue(lines.get(1).endsWith(" two"));
+		assertTrue(lines.get(2).endsWith(" three"));
+		assertTrue(lines.get(3).endsWith(" four"));
+		assertEquals("", console());
+	}
 }
